The anti-addiction timer can be stopped from the game but never restarted. stopGameTime ends the timer, but nothing starts it again when play continues, for example when the game returns to the foreground. The only start happens inside the login callback.

The wrapper also does not know whether a player is logged in or whether the timer is running. A repeated successful login starts the timer a second time. A failed login leaves an earlier timer running.

The game needs a way to resume the timer after stopping it. A resume must start the timer only when a timer-eligible login exists and the timer is not already running. Existing login, logout and stop calls must keep their current SDK calls.

Today the anti-addiction timer is driven from three places. The login callback in OnLoginNotify calls YSDKApi.setAntiAddictGameStart when ret.flag is 0 and the login type is not 2. The static stopGameTime calls YSDKApi.setAntiAddictGameEnd. The static logout calls YSDKApi.logout and then YSDKApi.setAntiAddictGameEnd. None of these remembers anything. The class keeps no record of whether a login succeeded, whether that login was a type that runs the timer, or whether the timer is currently started.

That gap shows up as soon as the game wants to pause the timer. stopGameTime exists for exactly that purpose: the game calls it when play stops. But once it has run, the only way to start the timer again is another login notification. A game that stops the timer when it goes to the background therefore cannot resume it when it comes back, short of logging the player in again. The timer then stays off for the rest of the session, and the time the player spends is not counted.

The missing piece is a public static counterpart to stopGameTime. It should start the timer again when that is legitimate and do nothing otherwise. Deciding what is legitimate needs state the class does not keep. First, whether a successful login exists at all. Second, whether that login was of type 2, because the login callback deliberately skips the timer for that type and a resume must not override that. Third, whether the timer is already running, so that the SDK does not receive two starts in a row.

I considered having the resume method simply call setAntiAddictGameStart whenever the game asks. That pushes all the bookkeeping into JavaScript. The JavaScript side only learns the login flag and open_id through ysdkHelper.loginState, not the login type, so it could not honour the type-2 rule. It would also easily start the timer while logged out. The Java wrapper is the one place that sees every login result, so it should hold the state.

The state is three static booleans: loggedIn, timerAllowed and timerRunning. A static lock object guards them. The lock is needed because the static methods are called from the game side while the SDK listener callbacks probably arrive on another thread. Unsynchronised reads and writes of the flags could otherwise let two starts through. The timer-related SDK calls are made inside the same synchronized blocks, so each flag change and its SDK call happen together.

One private helper, startTimerLocked, does the actual start. It expects the lock to be held, returns false without calling the SDK if timerRunning is already true, and otherwise calls YSDKApi.setAntiAddictGameStart and sets the flag. Both the login callback and the new resume method go through it, so the "never start twice" rule lives in one spot instead of being repeated.

The new resumeGameTime returns a boolean so the caller can tell whether anything happened. It returns false when there is no successful login. It returns false when the login type does not allow the timer. Otherwise it returns whatever startTimerLocked returns. I also expose isGameTimeRunning as a read-only query, mainly so tests and the game can check the state without guessing from logs.

The existing entry points must keep their observable SDK calls. Some callers invoke logout, initYSDK, login and stopGameTime directly, and a test class calls all four, possibly before any login. So stopGameTime still calls setAntiAddictGameEnd unconditionally, even when the wrapper believes the timer is off. It now also clears timerRunning. logout still calls YSDKApi.logout first and setAntiAddictGameEnd second, in the same order, and now also resets all three flags so a later resume does nothing until the next successful login. login and initYSDK are untouched.

In OnLoginNotify, the success branch now records loggedIn as true and timerAllowed as whether getLoginType() is not 2. It starts the timer through the helper only when timerAllowed is true, so type 2 still skips the timer exactly as before. The failure branch still calls YSDKApi.logout. If the wrapper recorded a running timer from an earlier login, it now also ends that timer and clears the flags. Otherwise a failed re-login would leave an orphaned timer counting for nobody, and a later resume would act on a login that no longer exists. This is the one place where an SDK call happens that did not happen before, and only when a timer was actually running.

The script string is still built before the flag check, and the result still goes to Utility.callJavaScript on both paths, so JavaScript sees the same loginState call as now. The comment there about flag 0 and type 2 remains accurate. The class comment at the top says the timer starts on login and ends on logout or stopGameTime, and lists login, logout and stopGameTime as the static methods. It needs to mention the resume path as well.

Two examples. First, two notifications with flag 0 and login type 1 arrive in a row. Today setAntiAddictGameStart runs twice. With the new lines the first sets loggedIn, timerAllowed and timerRunning and calls start, and the second finds timerRunning true and skips the call. Second, the game calls stopGameTime and then resumeGameTime after a type-1 login. Today there is no resume at all and the timer stays ended. With the new lines stopGameTime calls end and clears timerRunning, and resumeGameTime calls start and returns true. After a type-2 login, the same resume returns false and calls nothing.

Edge cases worth pinning in tests: resumeGameTime before any login returns false and makes no SDK call. Calling resumeGameTime twice after a stop starts the timer once, and the second call returns false. logout followed by resumeGameTime returns false. stopGameTime with nothing running still calls setAntiAddictGameEnd, matching today. A failed login notification after a successful one ends the running timer and leaves isGameTimeRunning false. Triggering the login callback in a test probably requires capturing the listener passed to YSDKApi.setUserListener, which still has to be checked against how the test mocks the SDK.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent YSDK for a Cocos2d-x JavaScript game. initYSDK starts the SDK and registers a
  * login listener and an anti-addiction listener. Their callbacks build JavaScript call strings and
- * hand them to Utility.callJavaScript. The static login, logout and stopGameTime methods call
- * YSDKApi directly. The anti-addiction timer starts on a successful login and ends on logout or
- * stopGameTime. No callback reaches this code until initYSDK has run, because both listeners are
- * registered only there.
+ * hand them to Utility.callJavaScript. The static login, logout, stopGameTime and resumeGameTime
+ * methods call YSDKApi directly. The anti-addiction timer starts on a successful login and ends on
+ * logout, on a failed login or on stopGameTime; resumeGameTime starts it again after a stop. The
+ * class remembers whether a login succeeded, whether its login type runs the timer and whether the
+ * timer is running, so the timer is never started twice in a row. No callback reaches this code
+ * until initYSDK has run, because both listeners are registered only there.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,16 @@
 
 public class YYBSdk {
     protected static YYBSdk instance;
+    // 防沉迷计时状态
+    // Guards the three flags below. The SDK callbacks and the static calls from the game may run on
+    // different threads, so every read and write of the flags happens while holding this lock.
+    private static final Object timerLock = new Object();
+    // True after a login notification with flag 0, until logout or a failed login.
+    private static boolean loggedIn = false;
+    // False when the successful login was of type 2, which never runs the timer.
+    private static boolean timerAllowed = false;
+    // True between a timer start and the next timer end.
+    private static boolean timerRunning = false;
     /**
      * Creates the shared instance on first call. Only onActivityResult needs it, since every other
      * entry point is static.
@@ -41,15 +53,57 @@
     }
     public static void stopGameTime() {
         //游戏停止
-        YSDKApi.setAntiAddictGameEnd();
+        // The end call is still made unconditionally; the recorded state is cleared as well, so a
+        // later resumeGameTime knows the timer has to be started again.
+        synchronized (timerLock) {
+            YSDKApi.setAntiAddictGameEnd();
+            timerRunning = false;
+        }
         Log.d("YYBSDK", "停止防沉迷计时器");
+    }
+    /**
+     * Starts the anti-addiction timer again after stopGameTime, for example when the game returns
+     * to the foreground. Does nothing unless a login has succeeded, its login type runs the timer
+     * and the timer is not already running. Returns whether the timer was started.
+     */
+    public static boolean resumeGameTime() {
+        //游戏恢复
+        synchronized (timerLock) {
+            if (!loggedIn) {
+                Log.d("YYBSDK", "未登录，不开启防沉迷计时器");
+                return false;
+            }
+            if (!timerAllowed) {
+                Log.d("YYBSDK", "当前登录类型不开启防沉迷计时器");
+                return false;
+            }
+            return startTimerLocked();
+        }
+    }
+    // Must be called while holding timerLock. Starts the timer unless it is already running and
+    // returns whether it was started.
+    private static boolean startTimerLocked() {
+        if (timerRunning) {
+            Log.d("YYBSDK", "防沉迷计时器已在运行");
+            return false;
+        }
+        YSDKApi.setAntiAddictGameStart();
+        timerRunning = true;
+        Log.d("YYBSDK", "开启防沉迷计时器");
+        return true;
     }
     public static void logout(){
         //退出登录
         YSDKApi.logout();
         // Logging out also ends the anti-addiction timer, so a separate stopGameTime call is not
-        // needed.
-        YSDKApi.setAntiAddictGameEnd();
+        // needed. The recorded login is forgotten too, so resumeGameTime does nothing until the
+        // next successful login.
+        synchronized (timerLock) {
+            YSDKApi.setAntiAddictGameEnd();
+            loggedIn = false;
+            timerAllowed = false;
+            timerRunning = false;
+        }
         Log.d("YYBSDK", "应用宝sdk退出登录");
     }
     // 转义字符串，使其可安全放入JS单引号字符串中
@@ -83,12 +137,29 @@
                 // 0 with open_id abc sends ysdkHelper.loginState('0', 'abc').
                 if (ret.flag == 0) {
                     // 游戏开始，开启防沉迷计时
-                    if (ret.getLoginType() != 2) {
-                        YSDKApi.setAntiAddictGameStart();
+                    // The login is recorded for every type, but type 2 still never starts the
+                    // timer, and a repeated success while the timer runs does not start it twice.
+                    synchronized (timerLock) {
+                        loggedIn = true;
+                        timerAllowed = ret.getLoginType() != 2;
+                        if (timerAllowed) {
+                            startTimerLocked();
+                        }
                     }
                 } else {
                     // 登录失败则退出登录
                     YSDKApi.logout();
+                    // A timer left running by an earlier login is ended, and the recorded login is
+                    // forgotten, so a later resumeGameTime does nothing.
+                    synchronized (timerLock) {
+                        if (timerRunning) {
+                            YSDKApi.setAntiAddictGameEnd();
+                            Log.d("YYBSDK", "登录失败，停止防沉迷计时器");
+                        }
+                        loggedIn = false;
+                        timerAllowed = false;
+                        timerRunning = false;
+                    }
                 }
                 Log.d("YYBSDK", "OnLoginNotify = " + result);
                 //登录结果回调给cocos处理
@@ -182,6 +253,14 @@
 
     }
     /**
+     * Reports whether the anti-addiction timer is currently started.
+     */
+    public static boolean isGameTimeRunning() {
+        synchronized (timerLock) {
+            return timerRunning;
+        }
+    }
+    /**
      * Returns false unconditionally.
      */
     public static boolean needYsdk(){
